A bill on the inquiry screen offers no filters for its details, although the bill can already be reloaded narrowed to chosen detail labels. Let each loaded bill offer the distinct, non-blank labels of its details, in the bill's order, and none when there are fewer than two to choose between. Reloading with an empty choice of detail labels currently strips out every detail; it should bring back the full bill, so that clearing the filters works.

`loadInquiryWithFilters` can already narrow a bill: given `metaFilters`, it keeps only the details whose label is in that list. The other half is missing. `loadInquiry` builds its `InquiryData` from the items, the header, the details and the two codes, and passes no filters at all, and the KDoc of `InquiryData` says outright that the server's bills offer none. So the labels that the second call matches against never reach the screen as choices, even though they are sitting in `inquiry.details`.

The natural source for the choices is the label of each detail, because `loadInquiryWithFilters` compares exactly that string. I take the labels unchanged, without trimming or translating them, so a label that is offered always matches the detail it came from as long as the bill reads the same the second time. Repeated labels collapse into one choice, since choosing a label keeps every row that carries it. Blank labels are left out because a user could not tell what they stand for. When fewer than two labels remain I offer nothing, as a single choice is hardly a filter.

Offering choices makes the empty selection matter. The present `metaFilters?.let` only treats null as "no filter". An empty list goes through `filter`, no label is in it, and the bill comes back with no details. Once a user can tick labels, they can also untick all of them, and a bill stripped of its details is not what they mean by that. I therefore treat null and an empty list alike, and both give the whole bill. This is a visible difference for any caller that passes an empty list today, and it is intended.

Take a bill whose details are labelled "Period", "Tariff" and "Period". Today `loadInquiry` passes no `metaFilters` for it; afterwards it passes "Period" and "Tariff", in that order. Reloading with a list holding only "Period" gives the two "Period" rows both before and after. Reloading with an empty list gives zero rows now and all three rows afterwards. A bill whose only label is "Period" still offers nothing.

I leave `itemFilters` without effect. The function returns an `Inquiry`, and the present code narrows only its `details`; hiding one of the amount lines would mean altering the sums of the bill, which is a different and riskier matter. The KDoc should say that the parameter does nothing, because the signature suggests otherwise. I also keep the signature and the `Inquiry` return type, since `InquiryActivity` calls both load functions. How that activity presents a non-empty `metaFilters` still has to be checked.

Tests should pin down the order and uniqueness of the offered labels, the omission of blank ones, and the empty result for zero or one distinct label. For the reload they should cover null, an empty list, one matching label, and a label that the bill does not have. The last case still gives no details, because it is a real choice that matches nothing. A detail with a blank label appears in the full bill but disappears as soon as any offered label is chosen, which is worth a case too.

@@ -15,7 +15,8 @@
 
 /**
  * A bill as the inquiry screen shows it: its lines and total ([items]), its header and its details
- * ([metaItems]), and the filters that its lines and details offer (the server's bills offer none).
+ * ([metaItems]), and the filters that its lines and details offer. The server's bills offer no
+ * [itemFilters]; their [metaFilters] are the labels of their details, when there are several.
  */
 class InquiryData(
     val items: OrderDetailMeta, val headerData: List<MetaHeaderItem>, val metaItems: List<BillingDetailItem>,
@@ -40,14 +41,32 @@
                     MetaHeaderItem(application.getString(R.string.label_customer_number), inquiry.rechargeNo)
                 ),
                 inquiry.details.map { BillingDetailItem(it.label, it.value.text()) },
-                categoryCode, typeCode
+                categoryCode, typeCode, metaFilters = inquiry.detailLabels()
             )
         })
     }
 
-    /** The same bill again, its details narrowed to the labels in [metaFilters] when given. */
+    /**
+     * The same bill again, its details narrowed to the labels in [metaFilters]. When that is null or
+     * empty, the bill keeps all its details. [itemFilters] has no effect: [loadInquiry] offers none.
+     */
     fun loadInquiryWithFilters(categoryCode: String, typeCode: String, itemFilters: List<String>?, metaFilters: List<String>?): LiveData<Resource<Inquiry>> =
         compositeDisposable.call(repository.inquiryData(inquiryId).map { inquiry ->
-            metaFilters?.let { labels -> inquiry.copy(details = inquiry.details.filter { it.label in labels }) } ?: inquiry
+            inquiry.narrowedTo(metaFilters.orEmpty())
         })
+
+    /**
+     * The labels that the details can be narrowed to: each once, in the bill's order, without blank
+     * ones. Empty when fewer than two remain, as there is then nothing to choose between.
+     */
+    private fun Inquiry.detailLabels(): List<String> =
+        details.map { it.label }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+
+    /** This bill with only the details that carry one of the [labels], or all of them without labels. */
+    private fun Inquiry.narrowedTo(labels: List<String>): Inquiry =
+        if (labels.isEmpty()) this else copy(details = details.filter { it.label in labels })
 }
